The page dots always start with the first dot highlighted, even when the pager has already been moved to another page before the dots are built. The dots should start on the page the pager actually shows. Callers should also be able to read which page the pager is on.

Today `createPagerWithDots` installs its listener on the pager and then calls `listener.onPageSelected(0)` at once. That call has to happen, because the dots have no size or background until `updateDots` runs. But the hard-coded 0 ignores the pager's state. If a caller has already called `setCurrentPage(2, false)`, for example to restore a remembered page, the pager shows page 2 while the first dot is drawn wide and blue. The dots stay wrong until the user swipes or taps. The pager keeps `currentPage` privately and offers no way to read it. So neither this factory nor outside code can line things up without tracking the page separately.

I want a small package-private getter, `getCurrentPage`, on `PageScrollView` that returns the stored, already-clamped index. The initial dot call will then pass that value instead of 0. One alternative is to call `pager.setCurrentPage(pager.getCurrentPage(), false)` after installing the listener, which would also notify it. However, that would scroll the pager as a side effect. It could also scroll to `0 * width` or to a stale offset before layout, when the width is still 0. Calling the listener directly with the stored index only restyles the dots and leaves scrolling alone. That matches what the current line does.

Some edge cases. A pager that was never positioned still reports 0, so today's result is unchanged for every existing caller: with three dots, the first is 31dp and the others 21dp. If the pager was set to page 2 of 3, the dots now come out 21, 21, 31 instead of 31, 21, 21. If `count` is smaller than the pager's page count and the stored page falls beyond the last dot, `updateDots` already highlights no dot for an index outside the list. That is acceptable and needs no extra guard. The stored value is clamped when `setCurrentPage` runs, not when the getter is read, and I will document that.

A test should check that a fresh pager yields dot 0 selected. It should also check that `setCurrentPage(2, false)` on a three-page pager, followed by `createPagerWithDots`, gives the third dot the wider layout width. The comment above the initial call will be updated, since it currently says page 0 is marked whatever page the pager is on.

@@ -166,6 +166,14 @@
             this.listener = listener;
         }
 
+        /**
+         * Returns the index stored by the last setCurrentPage call, clamped at that time, or 0 if
+         * it was never called.
+         */
+        int getCurrentPage() {
+            return currentPage;
+        }
+
         void setCurrentPage(int page, boolean animated) {
             // Clamps into [0, pageCount - 1], so page 5 of 3 becomes 2. With no pages the upper
             // bound is -1, and max turns the result into 0.
@@ -299,8 +307,9 @@
         PageListener listener = selected -> updateDots(dotViews, activity, selected);
         pager.setPageListener(listener);
         // Dots have no size or background until updateDots runs, so this immediate call is what
-        // makes them visible. It marks page 0 whatever page the pager is on.
-        listener.onPageSelected(0);
+        // makes them visible. It marks the page the pager is already on, so a pager positioned
+        // before the dots are built does not start with page 0 highlighted.
+        listener.onPageSelected(pager.getCurrentPage());
         return dots;
     }
 
